The paged hub lists (compatible perks, removable perks and gems) never tell the player which page they are on or how many pages exist. Previous and Next are always drawn, even on the first and last page, so clicking them gives no hint of where the player is. Each list should show a localizable "Page X/Y" marker in its navigation row.

The three paged builders, buildPerkList, buildRemovePerkList and buildGemList, all use 45 entries per page in slots 0 to 44 and put navigation in the bottom row. Previous sits at 45, Return at 49 and Next at 53, and the remove list also has its remove-all button at 48. The comment above the perk list navigation says these buttons are placed on every page, including the first and last, and that range checks are left to the click handler. So nothing on screen reflects the current page or the size of the list. For a list that spans several pages, the player can only guess how far Next will go.

The page number and the total count are already known while the builder runs. `page` is a parameter, and the list size and `perPage` are local, so the marker can be computed without any new state. I plan to add one private helper, placed after buildGemList and before buildGemTier. It works out the page count by ceiling division and renders a non-interactive nav item through the existing `tr` path, using a new key `hub.nav.page` with the fallback "&7Page &f{page}&7/&f{total}". Each paged builder then puts that item in slot 50, which is free in all three layouts. I considered putting the page number into the titles instead, but each title has its own language key and its own fallback text. Also, Bedrock players always see the main hub title, so a title-based indicator would never reach them. An item in the grid is rendered for both Java and Bedrock players.

For edge cases, an empty list would give zero pages, so the total is clamped to at least 1 and reads "Page 1/1". A page past the end is displayed as it is, for example "Page 5/3". The builders already leave the grid empty in that case, so showing the real page index is more honest than hiding it. The displayed page is `page + 1`, because `page` is zero-based. The comment about navigation slots in buildPerkList must also mention slot 50 now, since it lists the bottom-row positions. The click listener probably ignores slots in the bottom row that it does not handle, but I still need to check that a click on 50 does nothing harmful.

Here are some worked values. With 100 perks on page 2, start is 90, and the total is (100 + 44) / 45 = 3, so slot 50 reads "Page 3/3" where today the slot is empty. With exactly 45 gems on page 0, (45 + 44) / 45 = 1 gives "Page 1/1", while 46 gems give 2 pages. With an empty removable-perk list, the total is max(1, 0) = 1, so the marker reads "Page 1/1".

A test should build each paged list and assert that slot 50 holds a named item whose name contains the expected page and total. The cases worth pinning down are the boundary counts of 45 and 46 and the empty list. Slots 45, 48, 49 and 53 should keep their current items.

@@ -213,9 +213,10 @@
             inv.setItem(i - start, perkIcon(lang, locale, perkId));
         }
 
-        // Navigation sits at the bottom-left (45), bottom-centre (49) and bottom-right (53) slots.
-        // It is placed on every page, including the first and last, so range checks on paging are
-        // left to whoever handles the click.
+        // Navigation sits at the bottom-left (45), bottom-centre (49) and bottom-right (53) slots,
+        // with a page indicator at 50. It is placed on every page, including the first and last,
+        // so range checks on paging are left to whoever handles the click.
+        inv.setItem(50, pageIndicator(lang, locale, page, perkIds.size(), perPage));
         inv.setItem(45, nav(Material.ARROW, tr(lang, locale, "hub.nav.previous", "&7Previous")));
         inv.setItem(49, nav(Material.BARRIER, tr(lang, locale, "hub.nav.return", "&cReturn")));
         inv.setItem(53, nav(Material.ARROW, tr(lang, locale, "hub.nav.next", "&7Next")));
@@ -253,6 +254,7 @@
         // Slot 48, just left of Return, adds a remove-all button that only this list has.
         inv.setItem(48, nav(Material.REDSTONE_BLOCK, tr(lang, locale, "hub.remove.remove_all", "&cRemove ALL perks")));
         inv.setItem(49, nav(Material.BARRIER, tr(lang, locale, "hub.nav.return", "&cReturn")));
+        inv.setItem(50, pageIndicator(lang, locale, page, perks.size(), perPage));
         inv.setItem(53, nav(Material.ARROW, tr(lang, locale, "hub.nav.next", "&7Next")));
         return inv;
     }
@@ -271,8 +273,20 @@
 
         inv.setItem(45, nav(Material.ARROW, tr(lang, locale, "hub.nav.previous", "&7Previous")));
         inv.setItem(49, nav(Material.BARRIER, tr(lang, locale, "hub.nav.return", "&cReturn")));
+        inv.setItem(50, pageIndicator(lang, locale, page, gemIds.size(), perPage));
         inv.setItem(53, nav(Material.ARROW, tr(lang, locale, "hub.nav.next", "&7Next")));
         return inv;
+    }
+
+    /**
+     * Non-interactive "Page X/Y" marker for the navigation row of a paged list. The page shown is
+     * one-based and the total is at least 1, so an empty list reads "Page 1/1". A page past the
+     * end is shown as is, for example "Page 5/3".
+     */
+    private static ItemStack pageIndicator(LangService lang, String locale, int page, int size, int perPage) {
+        int total = Math.max(1, (size + perPage - 1) / perPage);
+        return nav(Material.BOOK, tr(lang, locale, "hub.nav.page", "&7Page &f{page}&7/&f{total}",
+                Map.of("page", String.valueOf(page + 1), "total", String.valueOf(total))));
     }
 
     public static Inventory buildGemTier(LangService lang, String locale, String gemId, int returnPage) {
